The size readers promise that an unknown size comes back as 0, but they do not keep to it. An image file that cannot be decoded can come back as -1 by -1, and a video whose height cannot be read comes back with a real width and a height of 0. A failure while releasing the video retriever also escapes as an exception and loses a size already read. Callers checking for 0 should be able to trust the result: both sides positive, or 0 by 0, and no throw from the release. Rotation should still be reported as it is today.

The header of this class sets the contract: the size readers return an OrientedSize instead of throwing, and callers must treat 0 as unknown. Two comments lower down admit that this is not quite what happens. The one in getImageSize says width and height can come back as -1 when the file cannot be decoded. The one on getVideoSize says that whatever was parsed before a failure is kept while the rest stays 0. So the stated rule and the actual results disagree, and a caller who follows the rule is misled.

The image case comes from the platform. With inJustDecodeBounds set, BitmapFactory marks an undecodable file by putting -1 in outWidth, and the reader hands its numbers straight to OrientedSize at the end. Take a text file saved with an image extension: today the result is -1 by -1, which passes any check written as "not equal to 0". With the new ending the same file gives 0 by 0, the value the header already tells callers to expect.

The video case is a half-known size. If a file carries a width of 1920 but no height metadata, parseInt falls back to 0 and the present return builds 1920 by 0. The same shape appears if extraction throws after the width has been parsed. A caller that looks only at the width takes this for a usable size, and one that divides by the height has a worse time. Under the new rule that input yields 0 by 0, while an ordinary 1920 by 1080 video with rotation 90 still comes back as exactly those three numbers.

There is a second hole in the video reader. The release call sits in the finally block with nothing around it, and MediaMetadataRetriever.release can itself fail; newer platform versions declare an IOException on it. Such a failure leaves getVideoSize as an exception even when the size was read perfectly well. I give release its own try and catch, with the same debug-only stack trace this class uses for other failures, so that the values already read still reach the return.

For the size rule I want one small private function, sizeOrUnknown, that both readers end with. Clamping each side with coerceAtLeast would be shorter and would cure the -1, but it would leave 1920 by 0 untouched. Changing OrientedSize itself is another possibility, but that type lives elsewhere and probably has other users, so a rule that concerns reading files belongs here. Throwing or returning null would break the readers' promise and their non-null return type.

Rotation I deliberately leave out of the rule. It is independent of the pixel size, and today a result can carry a rotation even when the size is missing, so sizeOrUnknown passes it through unchanged. The reverse also holds: a video whose rotation cannot be read keeps its width and height with rotation 0. I write the zeros out explicitly in the unknown branch, so it does not depend on what the OrientedSize defaults are. The early return for a null or blank path stays as it is.

The gallery code asks for both image and video sizes before moving a file, and the share view model reads both too. They gain a result that means one thing; for a file that reads properly, nothing they receive changes. If any of them tests for a negative width, that test simply stops matching, which probably deserves a quick check. The comments describing the old partial and negative results would become false, so they have to be rewritten along with the behaviour.

A test should pin down the undecodable image first: write a few bytes of plain text to a file, call getImageSize, and expect width and height both 0. A valid 1 by 1 image is a good boundary, since it must still come back as 1 by 1 and not be taken for unknown. On the video side, a retriever that supplies a width but no height should give 0 by 0, and one that throws on release should still give the size it read. Those two need a shadowed or faked retriever, so they take more setup.

@@ -2,7 +2,8 @@
  * Reads the size and rotation of video and image files, computes where a watermark goes, and
  * merges a watermark bitmap onto a background. It also hands a target file and a watermark file to
  * FFmpegUtils, which writes a new watermarked file into a cache subdirectory. The size readers
- * return an OrientedSize instead of throwing, so callers must treat 0 as unknown.
+ * return an OrientedSize instead of throwing. An unknown size is always 0 by 0, never negative and
+ * never known on one side only, so callers must treat 0 as unknown.
  * createWaterMaskPosition builds the Margins that addWaterMaskToFile later forwards to FFmpeg.
  * Image rotation comes from EXIF through the shared private getExifRotation helper.
  */
@@ -39,10 +40,11 @@
 
 
         /**
-         * A null or blank path returns the default OrientedSize() at once. If setDataSource or
-         * extraction throws, any of width, height and rotation parsed before the failure are kept
-         * and the rest stay 0. Absent metadata falls back to the 0 passed as NumberUtil.parseInt's
-         * default.
+         * A null or blank path returns the default OrientedSize() at once. Absent metadata falls
+         * back to the 0 passed as NumberUtil.parseInt's default, and values not reached because
+         * setDataSource or extraction throws stay 0 as well. If either width or height is missing
+         * in this way, the size comes back as 0 by 0. A missing rotation alone is reported as 0
+         * and does not affect the size.
          */
         fun getVideoSize(path: String?): OrientedSize {
             if (path == null || StringUtil.isBlank(path)) {
@@ -70,11 +72,22 @@
                 }
             } finally {
                 // Runs in finally, so the retriever is released on both success and failure.
-                retriever.release()
-            }
-            return OrientedSize(width, height, rotation);
-        }
-
+                // release() can throw as well, and that must not lose the size read above.
+                try {
+                    retriever.release()
+                } catch (th: Throwable) {
+                    if (AppConfig.DEBUG) {
+                        th.printStackTrace()
+                    }
+                }
+            }
+            return sizeOrUnknown(width, height, rotation)
+        }
+
+        /**
+         * A null or blank path returns the default OrientedSize() at once. A file that cannot be
+         * decoded gives a size of 0 by 0.
+         */
         fun getImageSize(imagePath: String?): OrientedSize {
             if (imagePath == null || StringUtil.isBlank(imagePath)) {
                 return OrientedSize();
@@ -86,8 +99,8 @@
             try {
                 val options = BitmapFactory.Options()
                 // Fills outWidth and outHeight without allocating pixels. If the file cannot be
-                // decoded, BitmapFactory sets outWidth to -1, so width and height can come back as
-                // -1 rather than 0.
+                // decoded, BitmapFactory sets outWidth to -1, which sizeOrUnknown turns into 0
+                // before the size is returned.
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFile(imagePath, options)
                 rotation = getExifRotation(imagePath)
@@ -97,6 +110,17 @@
             } catch (th: Throwable) {
             }
 
+            return sizeOrUnknown(width, height, rotation)
+        }
+
+        /**
+         * A size counts as known only when both sides are positive. Otherwise both become 0, so
+         * callers never see a negative or half-known size. Rotation is passed through unchanged.
+         */
+        private fun sizeOrUnknown(width: Int, height: Int, rotation: Int): OrientedSize {
+            if (width <= 0 || height <= 0) {
+                return OrientedSize(0, 0, rotation)
+            }
             return OrientedSize(width, height, rotation)
         }
 
